On the doctor's personal settings screen, a second choice can be tapped while the previous one is still being sent. Several requests then run at once, and the server may end up with a choice other than the last one tapped. While a change to the consultation charge mode or the sign-up service is being sent, that group should ignore taps. It should accept them again once the request ends, whether it succeeded or failed.

Both upload methods read the current choice from a field, put it into the request parameters and post it straight away. Nothing records that a request is under way: `onStart` and `onFinish` only call their super methods, so the buttons stay live the whole time. Each upload also posts through its own `AsyncHttpClient`, so I cannot assume that two quick uploads are handled in the order they were made.

Take two quick taps in the consultation group, the first setting `fchargeType` to "1" and the second to "2". Today two posts go out, one with `fctype` "1" and one with "2", and if the server handles the "1" last, it keeps "1" although the doctor's final tap meant "2". With the new behaviour the first tap sends "1" and disables the three buttons, so the second tap does nothing. Once `onFinish` runs, the buttons work again and a tap for "2" sends "2" on its own. The sign-up pair behaves the same way with `fchargeFlag`: a "1" followed at once by a "0" is two overlapping posts now, and a single post of "1" until that request has ended.

I considered cancelling the older request when a new tap arrives, but the server may already have applied it by then, so the order would still be uncertain. Queueing taps would keep every choice but needs bookkeeping that a handful of buttons does not justify. Disabling the group is the smallest thing that guarantees one request at a time. I lock each group separately, because the two settings go to different addresses under different parameter names, and saving one is no reason to block the other.

The lock goes on immediately before the `post` call rather than inside `onStart`. That callback is probably delivered through a message, which would leave a short gap in which a second tap still gets through. Placing it after the parameters are built also means that a failure while reading the account cannot leave the group locked. The release belongs in `onFinish`, because that is the one callback meant to run after success and failure alike. This relies on the client calling `onFinish` for every request that ends, including one that never reaches the server, and that still has to be checked in the HTTP classes. The release only touches the button fields and needs no activity, so it should be harmless if the reply arrives after the screen has been left.

A test should hold a reply back and check that all three consultation buttons are disabled while both sign-up buttons stay enabled, then do the reverse for the sign-up request. It should also check that the group is enabled again after an accepted reply, a rejected reply and a connection error, and that two quick taps produce exactly one post. The address, the parameter names and the values sent stay as they are.

@@ -316,6 +316,24 @@
 	}
 	
 	/**
+	 * Switches the consult buttons on or off as a group. They are off while a charge type is being
+	 * sent, so that only one such request runs at a time.
+	 */
+	private void setConsultButtonsEnabled(boolean enabled){
+		radioYizhen.setEnabled(enabled);
+		radioFufei.setEnabled(enabled);
+		radioClose.setEnabled(enabled);
+	}
+	
+	/**
+	 * Does the same for the sign service buttons, independently of the consult group.
+	 */
+	private void setSignButtonsEnabled(boolean enabled){
+		radioSignOpen.setEnabled(enabled);
+		radioSignClose.setEnabled(enabled);
+	}
+	
+	/**
 	 * 提交信息到服务器
 	 */
 	private void postUploadConsult(){
@@ -325,6 +343,9 @@
 		RequestParams rp = new RequestParams();
 		rp.put("faccount", getContext().getUserBean().getFACCOUNT());
 		rp.put("fctype", fchargeType);
+		// Locked here rather than in onStart, so that no second tap can slip in before the request
+		// starts.
+		setConsultButtonsEnabled(false);
 		asyncHttpClient.post(getActivity(), "http://www.clinic-server.example/drp/doctor/updateConsultServiceUpdate", rp, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -334,6 +355,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so the group never stays locked.
+				setConsultButtonsEnabled(true);
 			}
 
 			@SuppressLint("NewApi")
@@ -396,6 +419,8 @@
 		RequestParams rp = new RequestParams();
 		rp.put("faccount", getContext().getUserBean().getFACCOUNT());
 		rp.put("fchargeFlag", fchargeFlag);
+		// Locked until onFinish, as in the consult upload.
+		setSignButtonsEnabled(false);
 		asyncHttpClient.post(getActivity(), "http://www.clinic-server.example/drp/doctor/updateSignServiceFlag", rp, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -405,6 +430,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				setSignButtonsEnabled(true);
 			}
 
 			@SuppressLint("NewApi")
